The billing record keeps the package amount and the amount to pay as plain doubles, and its own comments admit that values drift, for example 0.1 + 0.2 comes out as 0.30000000000000004. Every screen or payment step that needs a clean money figure has to round it again by itself, and nothing turns the package amount into a price per sub-unit. The record should offer these amounts rounded exactly to cents, the amount to pay as whole cents, and the per-sub-unit price. The existing double getters, the fields and the printed form must stay as they are.

The class holds eleven fields of one billing record and does nothing else with them. The two amounts, BillPackMoney and MoneyToPay, are doubles. The comment above them already says where that leads: sums drift, and toString prints the raw double. The comment on PackSubUnitNum says that the count and its unit string are stored separately and that nothing relates them to the amounts. So the weakness is not hidden. It is documented, and it is left for every consumer of the record to work around.

The money getters feed payment directly. The two view modules hand getMoneyToPay() to the next screen as "key_amount", and a test checks that value against 240.0 with a tolerance of 0.001. A tolerance in a test is a sign that the number is not exact. A payment step that wants a figure in cents, or a screen that wants "0.30" rather than "0.30000000000000004", has to round on its own. Each place that does this can pick a different rounding rule or a different way of turning the double into a decimal.

The obvious heavy fix is to change the fields to BigDecimal. I reject it. The record is almost certainly filled by reflection from the server reply, since the callbacks are typed CloudResultCallback<FundDetailsModel> and the field names are capitalised to match the wire keys. Changing the field types touches that stored format. It also changes the return types of getMoneyToPay and getBillPackMoney, and callers pass those straight into intent extras as doubles. So the fields and the double getters stay exactly as they are. The exact views sit beside them as derived methods that hold no state. Methods and static constants do not take part in field-based deserialization, so the parsed shape of the record probably stays the same. That should still be checked against how the callback parses.

The core is one private static helper, toMoney(double). It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then calls setScale with a cents scale and RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal(double) constructor matters. The constructor exposes the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. valueOf reads it as "2.675", which rounds to 2.68, and that is what a person reading the amount expects. The scale is a private static final MONEY_SCALE of 2, so the cents count and the division share one number.

On top of that helper I add getBillPackMoneyExact and getMoneyToPayExact, both returning BigDecimal at scale 2. I add getMoneyToPayCents, which takes the exact amount, moves the point right by MONEY_SCALE and returns longValueExact. I add getPackSubUnitPrice, which divides the exact package amount by PackSubUnitNum at the same scale with HALF_UP. Dividing the already rounded amount, rather than the raw double, keeps the price consistent with what getBillPackMoneyExact reports.

Two examples make the difference concrete. Take a record with BillPackMoney set to 0.1 + 0.2 and PackSubUnitNum 3. Today getBillPackMoney gives 0.30000000000000004 and toString prints that. With the new methods, getBillPackMoneyExact gives 0.30 and getPackSubUnitPrice gives 0.10. The raw getter and toString still give the old values. Now take the record from the test, with MoneyToPay 240.0. getMoneyToPay still returns 240.0, getMoneyToPayExact returns 240.00, and getMoneyToPayCents returns 24000. A package of 100.0 over 3 sub-units gives a price of 33.33, because HALF_UP at the cents scale drops the remainder.

Edge cases come next, starting with the count. PackSubUnitNum is an int that reads 0 until set. Dividing by zero would throw ArithmeticException from BigDecimal. But a record that simply never received a count is not an error in the record itself. So getPackSubUnitPrice returns null when the count is zero or negative. The Javadoc says this, so a caller knows to check. I considered throwing IllegalStateException. That would force every screen that shows a price to catch something for an ordinary unset record, so null is the gentler and more honest answer for "no per-unit price exists".

The second edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and either infinity. No valid bill carries such an amount, so I let the exception surface instead of inventing a value like zero. A zero could slip into a payment silently. The Javadoc of the exact getters states that they throw in this case. Negative amounts, such as a refund or a correction, pass through unchanged and round half up away from zero by BigDecimal's definition, so -0.125 becomes -0.13.

The third edge is range in getMoneyToPayCents. longValueExact throws ArithmeticException only if the cents value does not fit in a long. An amount would have to be on the order of 10^16 units for that, which no parking bill reaches. The scale after movePointRight is 0, so no fractional part can make longValueExact fail.

Several comments need care. The class header says the getters and setters copy values straight in and out. That stays true of them, but it now has to mention the derived exact views, or it would describe the class incompletely. The comment on the amounts has to keep its warning, because the raw getters and toString still drift. It should point at the exact accessors as the way to get clean figures. The comment on PackSubUnitNum says nothing multiplies the count into BillPackMoney or MoneyToPay. That remains true, because the new price divides and never writes back into a field. I leave it alone. toString is untouched, so anything that logs or compares the printed record sees the same text as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports yet, so they go directly after the package line. Nothing else in the program has to change. The view modules and the test keep calling the double getters and get the same values. Callers can move to getMoneyToPayCents or the exact getters one at a time.

A test should pin down several things. getBillPackMoneyExact of 0.1 + 0.2 equals new BigDecimal("0.30"). getMoneyToPayExact of 2.675 equals new BigDecimal("2.68"), which guards the choice of valueOf over the constructor. getMoneyToPayCents of 240.0 is 24000L. getPackSubUnitPrice is 33.33 for 100.0 over 3 and null for a count of 0. NaN in MoneyToPay should make the exact getter throw NumberFormatException. The test should also confirm that getMoneyToPay still returns the raw double and that toString is unchanged, so nobody later "fixes" the old getters and breaks the intent extras.

@@ -1,10 +1,15 @@
 /*
  * Holds one billing record as plain mutable state: plate and lot name, package start date,
  * sub-unit and count, package amount, owner name and mobile, amount to pay, order id and cash
- * reason id. Getters and setters copy values straight in and out. toString lists all eleven
+ * reason id. Getters and setters copy values straight in and out. Beside them, derived
+ * accessors read the two amounts rounded half up to whole cents, the amount to pay in cents and
+ * the package price per sub-unit; they hold no state of their own. toString lists all eleven
  * fields. The class is not Serializable.
  */
 package com.telvadex.parking.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundDetailsModel {
 
@@ -22,7 +27,8 @@
     private int PackSubUnitNum;
     /**
      * The amounts are doubles, so sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004, and
-     * toString shows that raw form.
+     * the plain getters and toString show that raw form. The exact accessors read the same value
+     * rounded to whole cents, e.g. 0.30.
      */
     private double BillPackMoney;
     private String CarOwnerName;
@@ -34,12 +40,26 @@
     private int OrderId;
     private int CashReasonId;
 
+    /**
+     * Number of decimal places kept by the exact money accessors, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getBillPackBeginDate() {
         return BillPackBeginDate;
     }
 
     public double getBillPackMoney() {
         return BillPackMoney;
+    }
+
+    /**
+     * Returns the package amount rounded half up to whole cents, so drift such as
+     * 0.30000000000000004 reads as 0.30. Throws NumberFormatException if the amount is NaN or
+     * infinite.
+     */
+    public BigDecimal getBillPackMoneyExact() {
+        return toMoney(BillPackMoney);
     }
 
     public String getCarOwnerMobile() {
@@ -58,6 +78,21 @@
         return MoneyToPay;
     }
 
+    /**
+     * Returns the amount to pay rounded half up to whole cents, e.g. 240.0 gives 240.00. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getMoneyToPayExact() {
+        return toMoney(MoneyToPay);
+    }
+
+    /**
+     * Returns the amount to pay as a whole number of cents, e.g. 240.0 gives 24000.
+     */
+    public long getMoneyToPayCents() {
+        return toMoney(MoneyToPay).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public int getOrderId() {
         return OrderId;
     }
@@ -68,6 +103,19 @@
 
     public int getPackSubUnitNum() {
         return PackSubUnitNum;
+    }
+
+    /**
+     * Returns the package amount shared out over PackSubUnitNum, rounded half up to whole cents,
+     * e.g. 100.0 over 3 gives 33.33. Returns null when the count is zero or negative, as it is
+     * before it is set, because no per-unit price exists then.
+     */
+    public BigDecimal getPackSubUnitPrice() {
+        if (PackSubUnitNum <= 0) {
+            return null;
+        }
+        return toMoney(BillPackMoney).divide(BigDecimal.valueOf(PackSubUnitNum), MONEY_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     public String getPlateLotName() {
@@ -122,6 +170,14 @@
         PlateNumber = plateNumber;
     }
 
+    /**
+     * Reads a stored double through its shortest decimal text and rounds it half up to cents, so
+     * the binary noise in a value such as 0.1 + 0.2 never reaches the result and 2.675 gives 2.68.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes and numbers print bare, so an unset record shows
